The card monitoring event gives a single elapsed time, from the start of the card to the moment of the report. When a first screen or a success is slow, nothing in the event says which part of the load took the time. Let callers name the stages a card passes through, at the moment itself or with an earlier clock reading, and have every later report carry each stage's milliseconds since the start beside the total. The first time given for a stage counts, and no stage may replace the total. Cards without stages must send exactly what they send today.

The event that `report` sends has two halves. The first JSON object describes the card: scene, status, url and error reason. The second, `duration`, holds one number under the key `time`, which is the clock at the moment of the report minus `startTime`. With a start of 1000 and a report at 1450, `duration` is an object with `time` equal to 450 and nothing else. The class is a stopwatch with a start and an end, and no way to note anything in between.

That is thin for a card that goes through several steps before it shows. I know that the program reports `first_screen` and `success` through `report$default` with mask 6, and `fail` through `report` with a url and an error message, so one card can send more than one event. Comparing the totals of those events tells something, but only about moments that have a status of their own. A wait for data before rendering starts, for instance, disappears into the 450.

One way out with the present code is to call `report` with an invented status for each intermediate step. I don't want that. It multiplies events, it mixes steps with outcomes under `status`, and anyone counting statuses probably gets a different picture from the one they have now. It also leaves the reader to join several events to understand one card. The stage times belong in the same `duration` object as the total, because they are the same kind of number measured from the same start.

So I let the card collect stages and have each report include whatever has been collected so far. `markStage(name)` reads the clock and hands over to `markStage(name, time)`, which stores `time - this.startTime` in a map kept on the instance. The form with a time matters because the moment of interest may lie before the code that holds the `CardStat` gets to run. The constructor already takes a caller's clock reading in the same spirit, so an explicit time is familiar here. Nothing is sent when a stage is marked; it only travels with a later report.

Take the same card with a start of 1000, and suppose a caller marks `data_ready` at 1200 and reports `first_screen` at 1450. Today there is no place for the 1200, and `duration` holds only `time` with 450. With the new lines it holds `data_ready` with 200 and `time` with 450, so the split is plain: 200 up to the data, 250 after it. If `success` follows at 1600, its event carries `data_ready` with 200 again and `time` with 600.

A stage may well be marked twice, for example when a callback fires again. I keep the first value through `putIfAbsent`. If marks at 1200 and 1300 overwrote each other, a `first_screen` event sent between them would say 200 and a later `success` event 300 for the same stage of the same card. Keeping the first makes all events of one card agree. The cost is that a genuine second pass through a stage is not recorded, which fits a class whose clock starts once and is never reset.

The name of a stage becomes a key in `duration`, so a stage called `time` would collide with the total. `buildDuration` therefore writes the stages first and the total last, and the total always wins. I considered throwing on that name, but `report` already rethrows whatever goes wrong while it builds the event, and I don't want monitoring to gain another way to bring a card down over a badly chosen word. The comment on the method states the rule. A null name is different: it has no meaning at all, so I check it with `Intrinsics.checkNotNullParameter`, the check this class already uses for its event name.

Marks and reports may come from different threads, since load callbacks probably do not all arrive on the main one. A plain `HashMap` changed while a report iterates over it could raise an exception, and `report` would pass it on to the caller. A `ConcurrentHashMap` avoids this without a lock; a stage marked during a report either makes it into that event or waits for the next. The total is read from the clock after the stages are copied, so a stage marked at the current time does not exceed it unless the device clock is set back. Explicit times are stored as given, and a reading before `startTime` yields a negative number, which I leave unclamped because it points at a caller's mistake.

Existing callers are not affected. `report` keeps its signature and the description half of the event, and with no stages marked the loop does nothing, so `duration` is again just `time`. The extra keys appear only once some caller starts marking stages. Whether the monitoring side accepts new keys in that object without being told about them still has to be checked before the first caller does so.

A test should pin down the payload passed to `EventReporter.monitorEvent`, using explicit times so that stage values are exact. The cases I would want are these: no stages gives only `time`; a start of 1000 and a stage at 1200 gives 200 in two successive reports; a second mark at 1300 still gives 200; and a stage named `time` leaves the real total in place. The total itself comes from the live clock, so it can only be checked against a range.

@@ -2,7 +2,8 @@
  * Times a card from construction and sends one monitoring event for each report call. The event
  * carries the scene, a status, an optional url and error reason, and the milliseconds elapsed. The
  * scene is read lazily from the page recorder through SceneLookup, and the static bridges let
- * callers leave url and error reason out by bit mask.
+ * callers leave url and error reason out by bit mask. Stages marked before a report add their own
+ * elapsed milliseconds to its event, next to the total.
  */
 package app.lynx.card;
 
@@ -13,7 +14,11 @@
 
 import core.monitor.EventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,9 @@
     public final PageRecorder session;
     public final long startTime;
     public final Lazy sceneLazy;
+    // Milliseconds from startTime to each marked stage, by stage name. Concurrent because a stage
+    // may be marked while another thread reports.
+    private final ConcurrentHashMap<String, Long> stageTimes = new ConcurrentHashMap<>();
 
     public CardStat(PageRecorder pageRecorder, long time, int defaultsMask) {
         // Bit 2 of defaultsMask ignores time and starts the clock now: mask 2 with time 500 takes
@@ -50,6 +58,25 @@
         reportWithDefaults(cardStat, status, url, errReason, defaultsMask, marker);
     }
 
+    /**
+     * Marks a stage of the card as reached now. Nothing is sent until the next report; that one and
+     * every later one carry the stage under the given name.
+     */
+    public final void markStage(String name) {
+        markStage(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks a stage reached at the given System.currentTimeMillis reading. The name "time" belongs
+     * to the total, so a stage of that name never shows up in the event.
+     */
+    public final void markStage(String name, long time) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The first mark of a name stands, so all reports of one card agree on it: with a start of
+        // 1000, marks at 1200 and then 1300 keep 200.
+        this.stageTimes.putIfAbsent(name, time - this.startTime);
+    }
+
     public final void report(String status, String url, String errReason) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -59,10 +86,7 @@
             jsonObject.putOpt("status", status);
             jsonObject.putOpt("url", url);
             jsonObject.putOpt("err_reason", errReason);
-            JSONObject duration = new JSONObject();
-            // Elapsed milliseconds since startTime: a start of 1000 and a clock of 1450 give time
-            // 450.
-            duration.put("time", System.currentTimeMillis() - this.startTime);
+            JSONObject duration = buildDuration();
             EventReporter.monitorEvent("lynx_card_stat", jsonObject, duration, null);
         } catch (Throwable e) {
             // A checked JSONException from put is rethrown unchanged by sneakyThrow without a
@@ -87,6 +111,20 @@
     }
 
     /**
+     * Builds the timing half of the event: one entry for each marked stage, then the total.
+     */
+    private JSONObject buildDuration() throws JSONException {
+        JSONObject duration = new JSONObject();
+        for (Map.Entry<String, Long> stage : this.stageTimes.entrySet()) {
+            duration.put(stage.getKey(), stage.getValue());
+        }
+        // Elapsed milliseconds since startTime: a start of 1000 and a clock of 1450 give time 450.
+        // Written last so that no stage can replace the total.
+        duration.put("time", System.currentTimeMillis() - this.startTime);
+        return duration;
+    }
+
+    /**
      * Throws its argument as the inferred unchecked type T. The RuntimeException return type only
      * lets callers write throw sneakyThrow(e).
      */
